The recharge screen only refuses an empty amount field. An amount of zero passes the check and opens the payment dialog, which would then send a recharge request for 0.0. Text that is not a number, such as a lone decimal point, fails when the button converts it to a double, so the button does not work. Callers also cannot set a lowest allowed amount. The screen should reject anything that is not a positive number and anything below a minimum with a toast. Callers should be able to pass that minimum as an optional double extra named "minMoney", with 0.01 as the default.

Today the confirm branch of `onClick` does one check: `StringUtils.isEmpty` on the text of `etMoney`, with the toast "请输入正确的金额" when it fails. After that it calls `Double.valueOf` on the raw text, writes `money + ""` back into the field and passes the same string to `showPayDialog`. Nothing between the empty check and the dialog checks the value itself.

That leaves two gaps. The first is zero. Typing "0" gives `money` 0.0, the field becomes "0.0", and the dialog opens for that amount. If the user goes through with it, the pay listener calls `presenter.recharge("0.0", ...)`. A zero recharge is never meaningful. At best the server rejects it and the user waits for nothing; at worst it creates an empty order. The second gap is text that is not a number. The input filter is `DecimalDigitsInputFilter(6, 2)`, which limits digits but probably still lets a lone "." through, since a user has to type the dot before the decimals. `Double.valueOf(".")` throws `NumberFormatException`, and nothing in `onClick` catches it. So the button fails instead of showing the toast that already exists for bad amounts.

Beyond fixing those, a small option is useful. The screen is opened from the capital screen with a plain `Intent` and no extras. A caller that wants a top-up of at least some amount, for example to cover a shortfall, has no way to say so. I want an optional double extra, exposed as the public constant `EXTRA_MIN_MONEY` with the key "minMoney". When it is missing, the minimum is 0.01, the smallest amount the two-decimal filter allows. The existing caller then gets the zero check without any change on its side.

For parsing I add a private `parseMoney` helper. It returns a `Double`, or null when `Double.valueOf` throws or the result is NaN or infinite. The NaN and infinity checks are cheap insurance: the filter probably blocks letters and exponents, but a pasted value should not turn into a recharge of "Infinity". Returning null instead of throwing keeps the branch flat. The null case reuses the existing toast "请输入正确的金额", because from the user's side a lone dot is just an incorrect amount. A second check compares the parsed value against `minMoney` and shows "充值金额不能低于" + minMoney + "元". Once both checks pass, `double money = parsed;` feeds the code that was already there. The field is still rewritten to `money + ""`, and the same string still goes to the dialog and the request. The comments on that normalisation stay true.

I considered putting the minimum check inside `showPayDialog` or in the pay listener. That would let the dialog open for an amount that can never be paid, which is worse than stopping at the button. Doing it in `onClick`, next to the existing empty check, keeps all the amount rules in one place, before the field is rewritten. That also matters because an amount the user must correct should not first be reformatted under them.

The minimum is read in `initView`, right after the filter is set, into a private `minMoney` field with `DEFAULT_MIN_MONEY` as its starting value. `getIntent().getDoubleExtra` returns the default when the extra is absent. The returned value is then guarded with `!(minMoney > 0)`, which catches zero, negative values and NaN in one test and falls back to the default. Only when the caller actually supplied the extra do I set a hint on `etMoney` reading "最低充值" + minMoney + "元". Without the extra, the layout's own hint stays as it is. The minimum is printed through plain string concatenation, so 100 appears as "100.0". That matches how this screen already shows amounts after normalising them, and avoids pulling in a formatter.

Some examples. The input "12" gives 12.0 today and opens the dialog for "12.0". With the change it parses to 12.0, which is not below 0.01, so the behaviour is the same. The input "0" opens the dialog for "0.0" today. With the change 0.0 < 0.01, so the user gets the minimum toast, and the field and dialog stay untouched. The input "." throws today. With the change `parseMoney` returns null and the user sees "请输入正确的金额". The input "0.01" is exactly the default minimum; the strict `<` lets it through as "0.01". If a caller passes 50.0 and the user types "49.99", the toast reads "充值金额不能低于50.0元".

One edge case has no code-side fix. If a caller passes a minimum above 999999.99, the most the six-integer-digit filter allows, no amount can ever be accepted. I treat that as a caller error rather than clamping silently. Double rounding is not a worry for comparisons at two decimals: a typed "0.01" parses to the same double as the 0.01 literal, so the equal case passes.

Callers will notice that zero or below-minimum amounts no longer open the payment dialog, and that an unparsable amount shows a toast instead of failing. The presenter callbacks `onPaySuccess` and `onPayFail`, the `recharge` arguments and the existing toast text are unchanged. The header comment at the top of the class describes what the confirm button rejects, so I extend it to cover non-numeric text and the minimum.

A test should pin down that the dialog is not shown for "0", ".", and a value one cent below a supplied minimum. It should also check that the dialog is shown with "0.01" and "12.0" for "0.01" and "12" without extras. Finally, a negative or zero `minMoney` extra should fall back to 0.01, and a valid extra should set the hint text.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant enter a recharge amount, pick a payment mode in PayModeDialog and submit it
  * through RechargePresenter.recharge. The amount field is limited by DecimalDigitsInputFilter(6,
- * 2) and by Utils.afterDotTwo. The confirm button rejects an empty field, rewrites the text
- * through double, then opens the dialog. The dialog's pay listener sends the request with the shop
+ * 2) and by Utils.afterDotTwo. The confirm button rejects an empty field, text that is not a
+ * number and any amount below the minimum (0.01 unless the caller passes EXTRA_MIN_MONEY), rewrites
+ * the text through double, then opens the dialog. The dialog's pay listener sends the request with the shop
  * id from DataHelper, and onPaySuccess closes the screen.
  */
 package com.bratetra.merchant.ui.home;
@@ -29,6 +30,15 @@
 
     public String receiptType = "1";
 
+    /**
+     * Optional Intent extra (double) with the lowest amount the merchant may recharge on this screen.
+     */
+    public static final String EXTRA_MIN_MONEY = "minMoney";
+
+    private static final double DEFAULT_MIN_MONEY = 0.01;
+
+    private double minMoney = DEFAULT_MIN_MONEY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,15 @@
 
         //输入金额
         mBinding.etMoney.setFilters(DecimalDigitsInputFilter.getFilters(new DecimalDigitsInputFilter(6, 2)));
+
+        //最低充值金额
+        minMoney = getIntent().getDoubleExtra(EXTRA_MIN_MONEY, DEFAULT_MIN_MONEY);
+        if (!(minMoney > 0)) {
+            minMoney = DEFAULT_MIN_MONEY;
+        }
+        if (getIntent().hasExtra(EXTRA_MIN_MONEY)) {
+            mBinding.etMoney.setHint("最低充值" + minMoney + "元");
+        }
     }
 
     @Override
@@ -67,7 +86,18 @@
                 // The amount is normalised through double and written back into the field, so "12"
                 // becomes "12.0". That text is what goes to the dialog and to the recharge
                 // request.
-                double money = Double.valueOf(mBinding.etMoney.getText().toString());
+                // Text that is not a number (for example a lone ".") gets the same toast.
+                Double parsed = parseMoney(mBinding.etMoney.getText().toString());
+                if (parsed == null) {
+                    ToastUtils.show("请输入正确的金额");
+                    return;
+                }
+                // Zero and anything under the minimum stop here as well.
+                if (parsed < minMoney) {
+                    ToastUtils.show("充值金额不能低于" + minMoney + "元");
+                    return;
+                }
+                double money = parsed;
                 mBinding.etMoney.setText(money + "");
                 // The same normalised string is shown in the dialog and later sent as the recharge
                 // amount, so both always match.
@@ -101,6 +131,21 @@
         });
     }
 
+    /**
+     * Reads the typed amount, or returns null when it is not a usable number.
+     */
+    private Double parseMoney(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
